On the red-packet screen, tapping withdraw always sends a withdrawal request, even when the balance on screen is zero. That happens when the screen is opened with a zero balance, and again right after a withdrawal has reset it to 0.00. Such a request asks for money that is not there. When the balance is known to be zero, a tap should instead show a short notice that there is nothing to withdraw, and send nothing. If the screen was opened without a balance, or with one that does not read as a plain number, withdraw should keep working as it does now.

The withdraw branch in onViewClicked goes straight from its case label to HttpRequest.POST on AccessPst.useRedBag. Nothing between the two looks at the balance. The screen does have a figure, though: initDatas puts the "redbag" jump parameter into tvYue, and the response handler puts "0.00" there after it toasts the server message. Both times the value goes only into the text view, so the click handler has nothing it treats as a balance.

The obvious shortcut is to read tvYue.getText() when the user taps. I don't want that, because the view also holds whatever default text the layout gives it. ShenfenAty opens this screen with a plain jump(MyRedBagAty1.class) and no parameter, so in that case the text on screen says nothing about the user's money. If the default happens to be a zero, which still has to be checked in the layout, reading the view would block withdrawal for everybody arriving that way. A default is not a balance, and the two must stay apart.

So I keep the value in a field of its own, redBagBalance, which stays null until a real balance arrives. A small method, showBalance, sets the field and the text view together, and both places that write a balance today go through it. That way the figure on screen and the one the check uses cannot drift apart. The displayed text is the same as before in both places, since the same string still reaches setText.

The check itself is nothingToWithdraw. It answers true only if there is a balance, it parses as a number, and that number is zero or below. GuideMineFgt passes the text of a view as a string, and I have no guarantee about its format; it is probably a bare amount, but a currency sign or a grouping comma is possible. Double.parseDouble throws NumberFormatException on those and on an empty string, and I treat that as unknown and let the request go out. Wrongly refusing a withdrawal is much worse than sending one useless request, so every doubtful case falls on the side of today's behaviour. Comparing against zero needs no decimal precision, so a double is enough and no import is needed.

Take a screen opened with "0.00". At present a tap on withdraw posts the request regardless. With the check, "0.00" parses to 0.0, the tap shows 暂无可提现的红包 and the branch ends before the post. Opened with "12.50", the value parses to 12.5, the check says false and the post goes out exactly as now. Once that withdrawal succeeds, showBalance("0.00") runs, so a further tap gets the notice, where today it sends a second request.

Disabling or greying the withdraw row would be another way to do this, but it leaves the user guessing why the row is dead, and it would need its state refreshed after each balance change. A notice at the moment of the tap explains itself. I also leave alone taps made while a request is still pending: the balance has not been reset at that point, and guarding against them is a separate question from whether there is anything to withdraw.

One consequence I accept is that the figure is only what was handed in. If a new red packet arrives while the screen sits at zero, the notice still appears until the screen is opened again with a fresh balance. The user sees a zero at that moment, so the answer at least agrees with the display. The class header describes what withdraw does, so it has to mention the new condition too.

Tests should pin down that "0.00" and "0" lead to the notice and no request, that "12.50" sends one, and that a missing parameter, an empty string and something like "¥0.00" all still send one. A last case should run a successful withdrawal from a positive balance and check that the text reads 0.00 and the next tap sends nothing.

@@ -3,6 +3,8 @@
  * details, question and withdraw actions. The balance is only shown as it was passed in; this
  * screen does not fetch it. Withdraw posts to AccessPst.useRedBag with type "2" and empty order
  * and log ids. On code "1" it shows the server message and sets the displayed balance to "0.00".
+ * When the balance handed in, or left by a withdrawal, is zero, withdraw only shows a notice and
+ * sends nothing. A balance that is missing or not a plain number does not hold the request back.
  */
 package com.alsavo.craftsman.erqi.wode.aty;
 
@@ -54,6 +56,9 @@
     @BindView(R.id.tv_question)
     TextView tvQuestion;
 
+    // Null until a balance is handed in; the layout's default text does not count as one.
+    private String redBagBalance;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -67,7 +72,30 @@
         // way the layout's default text stays.
         if (jumpParameter!=null&&jumpParameter.get("redbag")!=null){
             // Whatever type the caller stored is shown in its toString form.
-            tvYue.setText(jumpParameter.get("redbag").toString());
+            showBalance(jumpParameter.get("redbag").toString());
+        }
+    }
+
+    /**
+     * Shows a balance and keeps it, so that withdraw can tell whether there is anything to ask for.
+     */
+    private void showBalance(String value) {
+        redBagBalance = value;
+        tvYue.setText(value);
+    }
+
+    /**
+     * True only when the balance is known to be zero or less. A missing balance, or a text that is
+     * not a plain number, counts as unknown and leaves the decision to the server.
+     */
+    private boolean nothingToWithdraw() {
+        if (redBagBalance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(redBagBalance) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -87,6 +115,11 @@
                 jump(AccountDetailsAty.class);
                 break;
             case R.id.rl_tixian:
+                // A known zero balance is answered here, without asking the server.
+                if (nothingToWithdraw()) {
+                    toast("暂无可提现的红包");
+                    break;
+                }
                 //调用使用红包的接口
                 HttpRequest.POST(me, AccessPst.useRedBag,
                         new Parameter()
@@ -107,7 +140,8 @@
                                         toast(map.get("message"));
                                         // The balance is reset on screen only and is not read back
                                         // from the server.
-                                        tvYue.setText("0.00");
+                                        // Another tap on withdraw then only gets the notice.
+                                        showBalance("0.00");
                                     }
 
                                 }
